The house test helpers can only open the settings of a house whose row happens to be on screen. With a list longer than the screen, a house further down is never found and the test times out. When two houses share a name, a test cannot say which one it means. The one-step path from the home page also assumes the user owns a single house. Tests should be able to reach the settings of any house a user owns, including a chosen one among namesakes, and get a clear failure if it doesn't exist. Existing calls keep working, with the name now looked up in the house list only.

The helper that opens a house's settings already takes a count of houses, so it is meant for users who own several. It only delivers on that for short lists. It opens house management, waits until the adapter reports the expected count, and then hands the name to clickText, which waits until some shown view carries that text. The count comes from the adapter, while the text has to come from a view that exists, and in a RecyclerView those are different things.

A RecyclerView attaches rows only for the part of the list that fits its viewport. Take a user with 12 houses on a screen with room for 8 rows, and ask for "House 12". The wait for the count passes, because getItemCount gives 12. Then clickText waits for 'House 12' shown, which never becomes true since nothing scrolls, and the test ends in a timeout that looks like a fault in the app. If this list is laid out at full height inside some outer scroller, every row exists and the problem does not bite. I have yet to check that in the layout, so the solution has to work both ways.

The second gap is names. Nothing in the helper distinguishes two houses called "Home". The caller passes a name and a count, and whichever matching view the text lookup settles on gets tapped. A test that renames or deletes one of two namesakes has no way to choose, though that is exactly where the app could act on the wrong house. The shortcut from the home page is narrower still, since it passes 1 as the count and so waits for a list of one house.

I want the three-argument openHouseSetting to keep its signature and meaning and simply become able to reach every row. It first looks for the name among the rows already laid out, and if it is there nothing scrolls, so the short lists used so far behave as they do now. Only when the name is absent does it bring rows into sight one position at a time, stopping as soon as the name turns up. For "House 12" the first lookup gives nothing, position 11 is scrolled to, the name is found there and the row is tapped.

The walk goes from the last position up to 0 for a reason. If no row matches, the list ends at its top, where it started, and a final wait still gives a name that is bound late a chance to appear. The present lines have that tolerance through the wait in clickText, and I don't want to lose it for a single house whose text arrives a moment after the count does. Going downwards would leave the list at the bottom, with the first rows possibly recycled, so a late name near the top would be missed.

For namesakes I add a variant that also takes which one is wanted, counted from 1 from the top. It visits the positions in order from the top, checks whether each row carries the name, and stops to tap the match whose number was asked for. With three houses where positions 0 and 2 are both "Home", asking for 1 opens position 0 and asking for 2 opens position 2. Asking for 3 fails with an assertion saying that only 2 of 3 houses are named 'Home' and that number 3 was wanted. That tells the author of a test far more than a timeout would, and a request for 0 ends in the same kind of failure, because the running number never equals it.

I considered opening a house by plain list position instead. It looks simpler, but it would tie tests to the order in which the backend returns houses, and a test reading "position 2" says little about what it checks. A name plus an ordinal stays readable and depends on order only among namesakes. I also considered scrolling inside clickText itself, but that one takes any text on any page, and scrolling a house list has no place there.

Positions map directly onto houses here because openHouses already requires the adapter's item count to equal the number of houses. There is no header or footer row to skip, or that wait could not succeed. This lets the ordinal variant loop up to the count it was given without asking the adapter again.

Both paths need a row at a known position, so one small helper scrolls there and waits until the view holder for that position exists. Waiting for the holder matters: if a row not yet laid out were treated as a row with another name, the ordinal count could silently be off by one. A short idle afterwards lets a pending scroll settle before the row is inspected or tapped.

Tapping needs care as well. The label itself may not be clickable, and clickText climbs to the nearest clickable parent before calling performClick and idling 1200. The new paths already hold the view they want, and sending them back through a lookup by text would lose the choice among namesakes. I therefore split the climbing and the click into a private helper that takes a view, and clickText uses it with the same steps and the same idle, so its callers see no difference.

One narrowing is deliberate. The name is now looked up inside the house list rather than across the whole page, so a title or popup with the same text can no longer be tapped by mistake. It assumes the row shows the bare name as its text, which is probably so, since the exact text is what gets matched today. The wait for the settings page stays as it is, asking for the destination and a non-empty house name; I am not tightening it to compare names, because I would first have to check how that page renders them.

A test should pin down three situations: a user with enough houses to overflow the screen, opening the one at the bottom; two houses with one name, opening each in turn and checking through the backend that only the chosen one changes; and an ordinal beyond the number of namesakes, which must fail with the assertion. The shortcut for an only house should keep passing unchanged, as it now goes through the version that takes a count, with 1.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravonor.backend.BackendServer;
 import com.dravonor.iot.MainActivity;
@@ -44,8 +46,13 @@
     static void openHouses(Activity a, int count) {
         TestApp.click(a, R.id.houseManage);
         TestApp.until(count + " houses listed", () -> TestApp.destination(a) == R.id.houseManageFragment
-                && ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.rv_family_list)).getAdapter().getItemCount() == count);
+                && houseList(a).getAdapter().getItemCount() == count);
         TestApp.idle(500);
+    }
+
+    /** The list on the house management page. */
+    private static RecyclerView houseList(Activity a) {
+        return a.findViewById(R.id.rv_family_list);
     }
 
     static boolean shown(Activity a, int id) {
@@ -70,6 +77,14 @@
         return found;
     }
 
+    /** The row at position in the house list, scrolled into sight; rows out of sight have no view. */
+    private static View houseRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.until("house row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        TestApp.idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the last shown view with this id (popups are added after the pages) once it shows. */
     static void clickId(MainActivity a, int id) {
         TestApp.until("view " + id + " shown", () -> RoomTestSupport.view(a, id) != null);
@@ -82,10 +97,38 @@
         return json == null ? null : com.google.gson.JsonParser.parseString(json).getAsJsonObject();
     }
 
-    /** Mine page -> house management -> the settings of the house named name. */
+    /**
+     * Mine page -> house management -> the settings of the house named name, scrolling the list when
+     * the house is not in sight. To choose among houses with the same name, say which one.
+     */
     static void openHouseSetting(Activity a, String name, int houses) {
         openHouses(a, houses);
-        clickText(a, name);
+        RecyclerView list = houseList(a);
+        // bottom up, so that the list is back at its top if the name is still to come
+        for (int i = houses - 1; i >= 0 && find(list, name) == null; i--) houseRow(list, i);
+        TestApp.until("house '" + name + "' listed", () -> find(list, name) != null);
+        press(find(list, name));
+        awaitHouseSetting(a);
+    }
+
+    /** As above for the nth house named name, counted from 1 at the top of the list. */
+    static void openHouseSetting(Activity a, String name, int houses, int nth) {
+        openHouses(a, houses);
+        RecyclerView list = houseList(a);
+        int seen = 0;
+        for (int i = 0; i < houses; i++) {
+            TextView label = find(houseRow(list, i), name);
+            if (label != null && ++seen == nth) {
+                press(label);
+                awaitHouseSetting(a);
+                return;
+            }
+        }
+        throw new AssertionError("only " + seen + " of " + houses + " houses are named '" + name + "', wanted number " + nth);
+    }
+
+    /** Waits for the house settings page to show its house. */
+    private static void awaitHouseSetting(Activity a) {
         TestApp.until("house settings", () -> TestApp.destination(a) == R.id.houseSettingFrag
                 && ((TextView) a.findViewById(R.id.houseName)).getText().length() > 0);
         TestApp.idle(500);
@@ -93,8 +136,13 @@
 
     /** Home page -> mine page -> the settings of the house named name, the user's only one. */
     static void settings(Activity a, String name) {
+        settings(a, name, 1);
+    }
+
+    /** Home page -> mine page -> the settings of the house named name, for a user with that many houses. */
+    static void settings(Activity a, String name, int houses) {
         openMine(a);
-        openHouseSetting(a, name, 1);
+        openHouseSetting(a, name, houses);
     }
 
     /** A new user without a house logs in and opens the create-house page from house management. */
@@ -109,7 +157,11 @@
 
     static void clickText(Activity a, String text) {
         TestApp.until("'" + text + "' shown", () -> text(a, text) != null);
-        View v = text(a, text);
+        press(text(a, text));
+    }
+
+    /** Taps v, or the nearest view around it that takes clicks. */
+    private static void press(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         TestApp.idle(1200);
